The query helper for notification settings can only report the isPushNotifiable flag from a reply. A subclass that needs another Boolean setting must repeat the whole socket call. Let callers choose which setting is read, with isPushNotifiable still used when they do not choose.

isAllowed(request) sends the SocketRequest through EkoSocket.call and converts a successful reply by reading response.data["isPushNotifiable"].asBoolean. The request is open to the caller, but the key is a literal inside the converter. A subclass that wants another Boolean from a settings reply therefore has to build its own ResponseConverter, including the failure handling, although only the key differs.

I make the key a second parameter of isAllowed, settingKey, with "isPushNotifiable" as its default. A separate helper with its own converter would duplicate the success check and the error branch. Handing the whole reply data to the caller would push the Boolean conversion into every subclass. ChannelNotificationRepository extends this class, and a call there that passes only a request must keep compiling. The default value covers this in Kotlin source, and @JvmOverloads also keeps the one-argument method for Java callers and for code that is already compiled.

Take a successful reply whose data holds isPushNotifiable as true and, as an invented example, isMuted as false. Today isAllowed(request) gives true, and there is no way to get at isMuted through this helper. Afterwards isAllowed(request) still gives true, while isAllowed(request, "isMuted") gives false. The helper returns the stored value as it is, so the caller has to know what true means for the key it names. A key that is absent from the data is not given a fallback value: the lookup probably returns null and the conversion then fails, just as it does now when isPushNotifiable is absent. I prefer that to inventing an answer, and the KDoc says that the reply must contain the key.

The KDoc and the comment at the top of the file both describe a fixed push-notification flag, so both need new wording. A test should use a reply in which the two settings have opposite values, and check the result with and without the second argument. It should also check that an unsuccessful reply still ends in an error when a key is passed.

@@ -1,8 +1,8 @@
 /*
  * Provides notification repositories with two socket helpers that take a prebuilt SocketRequest.
  * One sends a settings change and reports only completion or error. The other sends a query and
- * converts the reply into a push-notification flag. Subclasses build the request and call the
- * helper that matches.
+ * reads one Boolean setting from the reply, which is the push-notification flag unless the caller
+ * names another key. Subclasses build the request and call the helper that matches.
  */
 package com.syvavia.ekosdk.internal.repository.notification
 
@@ -41,13 +41,18 @@
 
     /**
      * The converter runs on each socket reply for this call and reads the Boolean at the
-     * isPushNotifiable key of the reply data when the reply succeeded.
+     * settingKey key of the reply data when the reply succeeded. The key is isPushNotifiable
+     * unless the caller passes another one, and the reply data must contain it.
      */
-    fun isAllowed(request: SocketRequest): Single<Boolean> =
+    @JvmOverloads
+    fun isAllowed(
+        request: SocketRequest,
+        settingKey: String = "isPushNotifiable"
+    ): Single<Boolean> =
         EkoSocket.call(Call.create(request, object : ResponseConverter<Boolean> {
             override fun convert(response: SocketResponse): Boolean {
                 if (response.isSuccess) {
-                    return response.data["isPushNotifiable"].asBoolean
+                    return response.data[settingKey].asBoolean
                 } else {
                     // The message includes both the request and the response so the log shows
                     // which call failed. The error is logged and then thrown wrapped in an
